The clear-rules and clear-traffic-history confirm buttons are always clickable. Whatever screen hosts these dialogs has no way to grey out the confirm button, for example while a previous clear is still running or when there is nothing to clear. Tapping confirm in that state fires the action again. Callers need to build either button in a disabled state. Every existing call site must keep today's behaviour, an enabled button, without any change on its side.

This lambda composes one of two confirm buttons. `kind` comes from the constructor's argument order and selects the clear-rules label or the clear-traffic label. In both branches the action is remembered as a `MainScreenAction2` tagged 13 or 14 and handed to `ButtonKt.TextButton`. The call passes `false` in the third position, which is the `enabled` parameter, but the last argument is the default mask 510. In binary that is bits 1 through 8 set. Bit 2 is `enabled`, so the `false` is ignored and TextButton uses its default of true. As a result the button is always enabled, and nothing in the class lets a caller choose otherwise.

The cause is plain. No state about enabledness exists in the class. The only inputs are `viewModel` and `navigator`, and the `enabled` slot is a placeholder that the mask overrides. To support a disabled button, the class needs a value to carry and has to stop marking that parameter as defaulted.

I'll add a `public final boolean enabled` field next to the other public finals. Two new constructors take it as a trailing argument. They keep the same order-based scheme: `(viewModel, navigator, enabled)` gives kind 0 and `(navigator, viewModel, enabled)` gives kind 1. The existing two-argument constructors become thin delegates that pass `true`. Their signatures and the kind they produce stay exactly as they are, so any current caller compiles and gets an enabled button as before.

In both `TextButton` calls, the third argument becomes `this.enabled`. The mask changes from 510 to 510 with bit 2 cleared, which is 506. I'll hold that value in a named static constant computed as `510 & ~(1 << 2)`, with a comment explaining which bit is cleared and why. A bare 506 in two call sites would be hard to check later. Writing the expression keeps the link to the original 510 visible.

I considered adding a third `kind` or a separate lambda class for the disabled variant. That would double the branches for a single boolean, and it would tie enabledness to the label, which makes no sense. I also considered folding enabledness into the remembered action, for example making the action a no-op when disabled. That leaves a button that looks tappable but does nothing, which is worse for the user than a greyed-out one. Passing the flag through to TextButton is the direct fix, and Compose already provides it there.

The remember block stays as it is. The remembered `MainScreenAction2` depends only on `viewModel` and `navigator`, and `enabled` does not affect what the click does, so adding it to the `changed` checks would rebuild the action for no reason. The changed-flags argument 805306368 covers only the content slot. I leave the bits for `enabled` at zero, meaning uncertain, so TextButton compares the value itself on recomposition. That is the safe choice.

The field is final, so a host that wants the button to follow some state must create a new instance when that state changes. Compose parents probably recreate such lambdas when their captured values change, so this should fit. It is still worth checking at whichever call site first uses the new constructors.

Two examples. Today, `new ViewModelBindingLambda(vm, nav)` invoked with changed flags 0 reaches the kind 0 branch. Since (0 & 3) is not 2, `pFlag` is true, and if `shouldExecute` allows it, TextButton gets `false` with mask 510 and renders enabled. After the change the same construction passes `true` with mask 506 and still renders enabled, so nothing is visibly different. With the new `new ViewModelBindingLambda(nav, vm, false)`, the default branch passes `false` with mask 506. TextButton honours it and draws the clear-traffic confirm button disabled, and clicks do not invoke action 14.

A test should cover four cases. Both legacy constructors still yield kind 0 and kind 1 respectively, with `enabled` true. Both new constructors store the given flag and the matching kind. The mask constant equals 506. In a compose UI test, a button built with `enabled` false is reported as not enabled, and clicking it does not run the action.

The header comment describes the constructors and the button, so it needs a sentence saying that a trailing boolean can disable the button and that the two-argument forms leave it enabled. No other comment in the file makes claims about enabledness or the mask, so nothing else needs changing.

@@ -5,6 +5,8 @@
  * does, the action is remembered and rebuilt only when an input changed or the slot is empty, then
  * handed to a TextButton with a kind-specific label: kind 0 is the clear-rules dialog's confirm button
  * (Apps page, RoutingActions), kind 1 the clear-traffic-history dialog's (TrafficStatsSection).
+ * A trailing boolean on either constructor sets whether the button is enabled; the two-argument
+ * constructors keep it enabled.
  */
 package unnamed;
 
@@ -23,17 +25,33 @@
     public final byte kind;
     public final MutableState navigator;
     public final MainScreenViewModel viewModel;
+    // Whether the composed TextButton accepts clicks; disabled buttons are drawn greyed out.
+    public final boolean enabled;
+
+    // TextButton default mask with every optional parameter defaulted except enabled: 510 marks
+    // modifier through interactionSource as defaulted, and clearing bit 2 lets enabled through.
+    private static final int EXPLICIT_ENABLED_DEFAULTS = 510 & ~(1 << 2);
 
     public ViewModelBindingLambda(MainScreenViewModel viewModel, MutableState navigator) {
+        this(viewModel, navigator, true);
+    }
+
+    public ViewModelBindingLambda(MainScreenViewModel viewModel, MutableState navigator, boolean enabled) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.enabled = enabled;
     }
 
     public ViewModelBindingLambda(MutableState navigator, MainScreenViewModel viewModel) {
+        this(navigator, viewModel, true);
+    }
+
+    public ViewModelBindingLambda(MutableState navigator, MainScreenViewModel viewModel, boolean enabled) {
         this.kind = 1;
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -64,9 +82,11 @@
                         rememberedValue = new MainScreenAction2(viewModel, navigator, (byte) 13);
                         cImpl.updateRememberedValue(rememberedValue);
                     }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false,
+                    // enabled is passed explicitly, so its bit is left out of the default mask.
+                    ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled,
                             null, null, null, null, null, null,
-                            (Function3) AppListTexts.clearRulesConfirmText, cImpl, 805306368, 510);
+                            (Function3) AppListTexts.clearRulesConfirmText, cImpl, 805306368,
+                            EXPLICIT_ENABLED_DEFAULTS);
                 } else {
                     cImpl.skipToGroupEnd();
                 }
@@ -88,9 +108,10 @@
                         rememberedValue = new MainScreenAction2(viewModel, navigator, (byte) 14);
                         cImpl.updateRememberedValue(rememberedValue);
                     }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false,
+                    ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled,
                             null, null, null, null, null, null,
-                            (Function3) AppListTexts.clearTrafficConfirmText, cImpl, 805306368, 510);
+                            (Function3) AppListTexts.clearTrafficConfirmText, cImpl, 805306368,
+                            EXPLICIT_ENABLED_DEFAULTS);
                 } else {
                     cImpl.skipToGroupEnd();
                 }
